The lane-reduction scenarios are computed even when the segment has no lanes to give up. On a one-lane road, "one lane fewer" and "two lanes fewer" divide the density by zero lanes. The output then carries infinite densities, a velocity of minus infinity and an infinite complexity, or NaN when the density was 0. Zero-lane rows produce arbitrary numbers.

A reduction that would leave fewer than one lane should be reported as unavailable. Its cells should stay at their zero defaults, and it should never be picked in opt_table. Possible scenarios must keep their current results.

In transform_density, the two reduction branches work out the new lane count and then scale the density by before / after. Branch 3 uses after = road_cnt - 1 with no floor. The last branch floors at zero with Math.max(road_cnt - 2, 0). So a one-lane segment reaches after = 0 in both branches, and a two-lane segment reaches it in the last one. The division by zero is never caught. The comments above both computations already admit this: one says a one-lane road gives after 0, the other that fewer than three lanes give an infinite density or NaN.

Take a one-lane segment at density 120 for some hour. Kept gives 80 * ln(500 / 120), about 114.2. Scenario 3 computes 120 / 0 * 1 = infinity. That passes the densFlag test, so cal_Greenberg returns 80 * ln(0), which is minus infinity. cal_complexity then takes the negative branch, and ceil and floor of infinity give a complexity of infinity. Scenario 4 gives the same result. At an hour with density 0, the same branches compute 0 / 0 = NaN, and Underwood returns NaN. JSON has no numeric form for any of these values, and the scenario they describe cannot physically happen. A zero-lane row is odd in another way: scenario 3 uses after = -1 and gets (50 / -1) * 0 = -0.0. Underwood turns that into a velocity of 150 for a road with minus one lane.

I want these scenarios marked as not available, without inventing numbers for them. Result_data's constructor already provides a zeroed grid, and row 1 of every grid stays at zero. So the simplest honest signal is to leave cell [0][idx][flag] untouched and return early. The class constants are still written into cur_all before the early return, so the javadoc's promise that every branch writes them stays true.

The code suggests two other ways, and both are worse. Clamping after to 1, as the existing Math.max half does with 0, would report the unchanged road as if it had been reduced. Giving an infeasible scenario velocity 0 and leaving it in the selection would hide a real flaw. A density above K_JAM makes Greenberg negative, and a 0 from an impossible scenario would then beat the kept lanes under the strict comparison. For the same reason, skipping the computation is not enough. The selection loop in the constructor must also leave these scenarios out, because their cells now hold 0 and no longer minus infinity or NaN, which never won.

To keep the rule in one place, I add a small private helper, canRemoveLanes. It takes the All_data and the number of lanes removed, and is true when at least one lane remains. Both reduction branches and the two matching comparisons call it. The helper works from road_cnt directly, so zero-lane and negative counts fall out as unavailable for both reductions. Once the last branch is guarded, after is always at least 1 when it is used, so Math.max becomes pointless and I write road_cnt - 2 plainly, to match branch 3. The comments on after in both branches are rewritten, because they describe the division by zero that can no longer happen. The transform_density javadoc gains a sentence about the unfilled cell.

Nothing else moves. Scenarios 0, 1 and 2 are untouched. For a segment with at least three lanes, both guards pass, and every number and every opt_table entry is what it is today. With two lanes at density 120, scenario 3 still yields 240 and about 58.7, while scenario 4 becomes an all-zero cell. In the one-lane example, the cells for 3 and 4 become zeros instead of minus infinity and infinity, and opt_table stays 0 because kept's 114.2 is still compared only against scenarios 1 and 2. The output layout, key names and road_cnt pair are unchanged.

A test should feed a one-lane row, a two-lane row and a three-lane row through the main entry point the existing test uses. For the one-lane row, it should check that cells [0][j][3] and [0][j][4] are all zero and that opt_table never holds 3 or 4. For the two-lane row, scenario 3 should be filled and scenario 4 zero. For the three-lane row, both should be filled. A fourth case should use a density above 500 on a one-lane road. There, kept is negative, and the test pins down that the zero cells of the impossible reductions are still not selected.

@@ -151,13 +151,16 @@
 						max_velocity = tmp_vel;
 						stand_line = 2;
 					}
+					// A reduction that would leave the segment without a lane is not an option: its
+					// cell stays at zero, so it must not compete, or that 0 could beat a negative
+					// Greenberg velocity for the kept lanes.
 					tmp_vel = one_fewer.road_flag[0][j][3].velocity + one_fewer.road_flag[1][j][3].velocity;
-					if(max_velocity < tmp_vel) {
+					if(canRemoveLanes(all_data.get(key).get(i), 1) && max_velocity < tmp_vel) {
 						max_velocity = tmp_vel;
 						stand_line = 3;
 					}
 					tmp_vel = two_fewer.road_flag[0][j][4].velocity + two_fewer.road_flag[1][j][4].velocity;
-					if(max_velocity < tmp_vel) {
+					if(canRemoveLanes(all_data.get(key).get(i), 2) && max_velocity < tmp_vel) {
 						max_velocity = tmp_vel;
 						stand_line = 4;
 					}
@@ -334,9 +337,18 @@
 	}
 	
 	/**
+	 * True when the segment keeps at least one lane after removing the given number of lanes;
+	 * only then is a lane reduction scenario modelled or offered for selection.
+	 */
+	private boolean canRemoveLanes(All_data cur_all, int removed) {
+		return cur_all.road_cnt - removed >= 1;
+	}
+	
+	/**
 	 * Returns a new Result_data in which only cell [0][idx][flag] holds results. Each branch first
 	 * writes the class constants into cur_all's k_jam, km, um and uf, so these values persist on
-	 * the shared All_data.
+	 * the shared All_data. A reduction that would leave fewer than one lane returns with that cell
+	 * still at its zero defaults.
 	 */
 	private Result_data transform_density(All_data cur_all, int idx, int flag) {
 		// 그대로
@@ -433,14 +445,19 @@
 			tmp.road_start = cur_all.road_start;
 			tmp.road_end = cur_all.road_end;
 			int before = cur_all.road_cnt;
-			// A one-lane road gives after 0. With 2 lanes, density 120 becomes 240 on 1 lane, and
-			// Greenberg gives 80 * ln(500 / 240) ≈ 58.7.
+			// A road with fewer than two lanes has no lane to remove, so the scenario is left
+			// unfilled. With 2 lanes, density 120 becomes 240 on 1 lane, and Greenberg gives
+			// 80 * ln(500 / 240) ≈ 58.7.
 			int after = cur_all.road_cnt - 1;
 			
 			cur_all.k_jam = K_JAM;
 			cur_all.km = KM;
 			cur_all.um = UM;
 			cur_all.uf = UF;
+			
+			if(!canRemoveLanes(cur_all, 1)) {
+				return tmp;
+			}
 			
 			tmp.road_flag[0][idx][flag].density = (cur_all.density[idx] / after) * before;
 			
@@ -464,14 +481,18 @@
 			tmp.road_start = cur_all.road_start;
 			tmp.road_end = cur_all.road_end;
 			int before = cur_all.road_cnt;
-			// Fewer than three lanes give an after of 0, so the density is infinite, or NaN when it
-			// was 0.
-			int after = Math.max(cur_all.road_cnt - 2, 0);
+			// Fewer than three lanes leave no lane after removing two, so the scenario is left
+			// unfilled and after is at least 1 wherever it is used.
+			int after = cur_all.road_cnt - 2;
 			
 			cur_all.k_jam = K_JAM;
 			cur_all.km = KM;
 			cur_all.um = UM;
 			cur_all.uf = UF;
+			
+			if(!canRemoveLanes(cur_all, 2)) {
+				return tmp;
+			}
 			
 			tmp.road_flag[0][idx][flag].density = (cur_all.density[idx] / after) * before;
 
